A screen that holds an optional promotion code and an optional zenvedex amount has to decide for itself which promotion request to build, and nothing says what should happen when both are present. Let the request model make that choice from the two nullable values: the amount wins over the code, and having neither means removal. Existing ways of creating requests must keep working unchanged.

The companion object offers one factory per kind of promotion, and its comment explains that each factory fills only the field its subtype needs, so a request carries a single kind of promotion. That holds once a caller knows which kind it wants. Callers usually do not start there: they hold two values that may each be null. CouponViewModel tests zenvedex first, then code, and falls back to none(), and ApplyCodeViewModel picks among the same three factories. The choice is therefore repeated outside the model, and the comment says nothing about which value wins when both exist.

The missing rule matters because the order of the checks decides the result. Take code "SPRING" and zenvedex 5f. Today a caller that tests zenvedex first ends up with a Zenvedex request for 5f, while one that tests code first ends up with a Code request for "SPRING", and the companion comment contradicts neither. With the new from function, that pair always gives a Zenvedex request with a null code. For two nulls, from returns none(), which is the removal request a caller has to select by hand today.

I want from to take both values as nullable parameters and delegate to withZenvedex, withCode and none. Delegating keeps the construction of each subtype in one place, so the guarantee in the companion comment also covers the new path. Making the existing factories accept null would be worse: withCode(null) would have to mean removal, and the question of both values being present would still be open. Rejecting the pair with an exception does not suit either, since CouponViewModel already resolves it in favour of zenvedex. I leave both parameters without defaults, so that a caller has to state each value and cannot request a removal by forgetting one.

Only null counts as missing. An amount of 0f still produces a Zenvedex request, and an empty code with a null amount still produces a Code request holding the empty string. Treating either as a removal would be a new policy, and it would differ from the null checks in CouponViewModel. Because this is easy to assume wrongly, the KDoc of from should say it, and the companion comment should state the precedence beside the single-kind rule. none() keeps its signature and body, and existing callers can move to from separately.

A test should pin down four combinations: only an amount, only a code, both, and neither. The case with both is the most important one, and it should check that the result is a Zenvedex whose code is null, not merely that the amount is right. I would add 0f together with a non-null code, which must still give Zenvedex, and an empty code with a null amount, which must give Code. These two cases catch anyone who later replaces the null checks with checks for zero or blank values.

@@ -55,6 +55,10 @@
      * These factories return the base type and fill only the field each subtype needs. That keeps
      * code null in Zenvedex and zenvedex null in Code, so each request carries a single kind of
      * promotion.
+     *
+     * Callers that already know the kind of promotion use the factory for that kind. Callers that
+     * hold an optional code and an optional zenvedex amount use [from], which prefers the zenvedex
+     * amount when both are present.
      */
     companion object {
         /**
@@ -79,5 +83,25 @@
          * @return PutPromotionRequest to remove the promotion
          */
         fun none(): PutPromotionRequest = None()
+
+        /**
+         * Creates the PutPromotionRequest that matches the given optional values.
+         *
+         * The zenvedex amount takes precedence: when both values are given, the code is dropped.
+         * When neither is given, the request removes the promotion.
+         *
+         * Only null counts as missing. A zenvedex amount of zero and an empty code are passed on
+         * as they are.
+         *
+         * @param code the promotion code to apply, or null if there is none
+         * @param zenvedex the zenvedex amount to apply, or null if there is none
+         * @return PutPromotionRequest with the zenvedex amount, with the code, or to remove the
+         * promotion
+         */
+        fun from(code: String?, zenvedex: Float?): PutPromotionRequest = when {
+            zenvedex != null -> withZenvedex(zenvedex)
+            code != null -> withCode(code)
+            else -> none()
+        }
     }
 }
